Every time the agreement dialog builds its view, it reads the Times New Roman font file from the app's assets and creates a new Typeface. This happens when the dialog first opens, again after each rotation (the retained fragment still rebuilds its view), and again for every language the user opens it for. Parsing a font file on the main thread each time slows down showing the dialog and piles up duplicate font objects. The font should be read from assets once per process and reused afterwards. The dialog must look and behave exactly as it does now.

Right now `onCreateView` calls `Typeface.createFromAsset(context.getAssets(), "times_new_roman_psmt.ttf")` unconditionally. That call opens the font file from the APK, parses it and builds a native font object. It all runs on the main thread while the dialog is inflating. The result is used three times, on the checkbox, the agreement text and the title, and then dropped with the view. Nothing keeps it.

`onCreateView` runs more often than it might seem. The method calls `setRetainInstance(true)`, so the fragment object survives a configuration change, but the framework still destroys and rebuilds its view hierarchy. Every rotation while the dialog is open therefore repeats the font load. The book screen creates a fresh `AgreementDialog` with the chosen language's flag and name ids each time the user picks a language, so each purchase attempt also pays the cost again. The font file is the same in every case. Only the flag and title differ.

There is a second reason to avoid repeated loads. `createFromAsset` probably does not deduplicate on the older platform versions this support-library fragment targets. Each call then keeps its own native font data alive until the garbage collector notices the Java wrapper. Rotating a few times with the dialog up would leave several copies of the same font in memory for no benefit.

A Typeface is immutable and safe to share between views, so the natural fix is to load it once per process and hand the same instance to every view after that. I keep it in a static field of the dialog class, filled lazily by a small static accessor. An instance field would not help. A new dialog is constructed for every language selection, and the first open of each would still read the file. A static field also survives the fragment being recreated through the empty constructor within the same process.

Which context to read the assets through matters once the result outlives one dialog. `onAttach` stores the activity in `context`, and today the font is read through that activity's assets. A cached Typeface does not reference its creating context. Even so, I go through `getApplicationContext()` in the accessor so the shared path never depends on whichever activity happened to attach first. The application's AssetManager serves the same APK assets, so the font that comes back is identical. `onAttach` still needs to store the activity for the first load, but its comment claims the font is loaded from the attached activity's assets every time. That becomes false, so I reword it to say the context is what the first load reaches the assets through.

I make the accessor `static synchronized`. It only runs from `onCreateView` on the main thread, so there is no contention in practice. Still, the lock costs nothing on a path that touches it once per view, and it guarantees that a second caller never starts a duplicate parse. The font file name moves into a constant next to `LOG_TAG`, so the lookup and the cache clearly belong together.

Failure behaviour stays the same. If the asset were missing, `createFromAsset` would throw a RuntimeException out of `onCreateView` just as it does today. Because the field is assigned only after the call returns, the cache stays null and a later attempt tries again rather than caching a broken value. Null `context` is not a new concern either: `onAttach` always runs before `onCreateView` and sets it, and the existing code already dereferences it at the same point.

To make the behaviour concrete, take a user who opens the agreement for one language, rotates twice, dismisses, and then opens it for a second language. Under the present lines the font file is parsed four times: once for the first open, once per rotation, and once for the second dialog. Up to four Typeface objects exist until collection. Under the new lines the first `onCreateView` parses the file and stores the result. The two rotations and the second dialog all get that same object back, so there is one parse and one Typeface in total. In every case the checkbox, text and title end up with a Times New Roman face, exactly as before.

Nothing that callers touch changes. The constructors, the `OnCompleteListenerBuyDialog` interface, the saved-state keys "flagId" and "titleText", and the view returned from `onCreateView` all stay as they are. The read-aloud test fetches `getView()` on the fragment and sees the same hierarchy with the same typefaces applied. I also adjust the class header comment, which says the font is loaded from assets, so it states that this happens once per process.

A test should open the dialog, recreate its view through a configuration change, and then check two things. The typeface on `textAgreement` before and after must be the same instance. A second `AgreementDialog` shown afterwards must also receive that instance. It should also confirm that the title, flag and checkbox-driven visibility of `buttonAgreement` still behave as they do today, since that logic is untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog fragment with a language flag, a title and agreement text in a font loaded from
- * assets, where the confirm button stays visible only while the checkbox is ticked. The hosting
+ * Shows a dialog fragment with a language flag, a title and agreement text in a font loaded once
+ * per process from assets and shared by every instance, where the confirm button stays visible
+ * only while the checkbox is ticked. The hosting
  * activity must implement OnCompleteListenerBuyDialog; onAttach captures it, and the confirm click
  * notifies it before dismissing. The flag and title ids come through the three-argument
  * constructor, are saved in onSaveInstanceState and read back in onCreate, so an instance
@@ -28,6 +29,12 @@
 public class AgreementDialog extends DialogFragment{
 
 	private static final String LOG_TAG = AgreementDialog.class.getSimpleName();
+	
+	private static final String AGREEMENT_FONT = "times_new_roman_psmt.ttf";
+	
+	// Parsed once and reused by every dialog and every rebuilt view; a Typeface is immutable and
+	// safe to share between views.
+	private static Typeface agreementFace = null;
 	
 	public Context context = null;
 	private TextView title = null;
@@ -65,8 +72,8 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// Replaces the context given to the constructor, so onCreateView loads its font from the
-		// attached activity's assets.
+		// Replaces the context given to the constructor, so onCreateView always has a live context
+		// to reach the assets through when the shared font has not been loaded yet.
 		context = activity;
 		try{
 			mListener = (OnCompleteListenerBuyDialog)activity;
@@ -82,7 +89,9 @@
 		//Important !
 		//Not to destroy this view (dialog) when the application orientation changes
 		this.setRetainInstance(true); 
-		Typeface face = Typeface.createFromAsset(context.getAssets(), "times_new_roman_psmt.ttf");
+		// Reading and parsing the font file is costly and this runs again on every rotation, so
+		// the typeface comes from the per-process cache instead of the assets each time.
+		Typeface face = getAgreementTypeface(context);
 		flagImageView = (ImageView)v.findViewById(R.id.flagImageView);
 		title = (TextView)v.findViewById(R.id.titleAgreement);
 		text = (TextView)v.findViewById(R.id.textAgreement);
@@ -123,6 +132,20 @@
 		return v;
 	}
 	
+	/**
+	 * Returns the agreement font, reading it from assets only the first time it is needed in this
+	 * process. The application context is used for the load so the shared typeface never depends
+	 * on the activity that happened to attach first. If loading fails the exception propagates as
+	 * before and nothing is cached, so a later call tries again.
+	 */
+	private static synchronized Typeface getAgreementTypeface(Context context) {
+		if (agreementFace == null) {
+			agreementFace = Typeface.createFromAsset(
+					context.getApplicationContext().getAssets(), AGREEMENT_FONT);
+		}
+		return agreementFace;
+	}
+	
 	private OnCompleteListenerBuyDialog mListener;
 	
 	public interface OnCompleteListenerBuyDialog{
